The wizard tests only prove that an incomplete first step is refused. Nothing checks what happens when the second step is left half done, with height and weight picked but constellation and city still unset. That step should refuse the same way: it shows the "请先完善内容" toast, stays on "第2" and leaves the wizard open. Without a test for this, a regression could silently save a partial profile.

The suite has two tests. The first walks all four steps and reads the saved profile back from /user/basic-info. The second fills only the name and sex on step 1, taps next, and expects the "请先完善内容" toast with the label still at "第1". Step 2 only ever appears in the happy path, where all four pickers are set before next is tapped. So whether step 2 guards its own fields is never checked, even though step 2 holds most of the profile. A half-finished step 2 slipping through would later save empty constellation and city values.

I want a third test that reaches step 2 the normal way, picks height and weight only, taps next, and expects the same refusal as step 1. That means the toast, the label still at "第2", and the wizard not finishing. Step 2 probably reports a missing field with the same toast text as step 1. The test relies on that, and it is the first thing to check when it runs.

Reaching step 2 needs the exact step-1 sequence the full walk uses: name, ll_boy, tv_age_c, next, a 1500 ms run, and the "第2" check. I could copy those lines, but they carry the comment that ties ll_boy and tv_age_c to the saved sex 1 and 90年代. Two copies of that would drift apart. Instead I move the sequence into a private helper just before openWizard, and both tests call it. The full walk keeps every check it has now, including the "第2" assertion, which now lives in the helper. The helper's comment points to the profile checks in the full walk rather than "at the end", since it no longer sits in that test. The file's header comment lists what each test does, so it gains a sentence for the new case.

Here is the new case with concrete values. The picker indices are 45 and 20, which the full walk says save as height 175 and weight 60. Today no test taps next in that state, so nothing is asserted about it. With the new test, tapping next must show "请先完善内容", tv_step must still read "第2", and wizard.isFinishing() must be false. The last check catches a step that skips ahead to the end instead of stopping. For the full walk, the same inputs still give "第2" after step 1 and the same nine saved fields, so it is unaffected.

Edge cases: I leave two fields unset rather than one, so the test does not depend on the order in which step 2 validates its fields. I also use the same 1000 ms run after next that the step-1 refusal test uses. openWizard already asserts that the follow is not recorded, so the new test needs no extra backend setup. The only new calls are assertFalse, which is already imported, and the helpers already in the file.

@@ -4,7 +4,8 @@
  * fragment per step, A to D. Each test finds the current step's view by fragment type with step,
  * fills it in, taps next and reads the step label. The first test walks all four steps and reads
  * the saved profile back from /user/basic-info; the second stops at step 1 with the age left
- * unset. Every tap goes through tap so that a looper run follows each click.
+ * unset; the third passes step 1 and stops at step 2 with constellation and city left unset. Every
+ * tap goes through tap so that a looper run follows each click.
  */
 package com.lorvolio.fatecat.ui.main.mine.user;
 
@@ -59,15 +60,7 @@
         synchronized (backend.store()) {
             me = backend.store().userFor(AiShareApplication.getAiShareAppInstance().getDeviceNumber(), null);
         }
-        // Step 1 takes name, sex and age. Per the profile checks at the end, ll_boy is saved as
-        // sex 1 and tv_age_c as years 90年代.
-        View a = step(wizard, FirstInAFragment.class);
-        ((EditText) a.findViewById(R.id.et_name)).setText("小鱼");
-        tap(a.findViewById(R.id.ll_boy));
-        tap(a.findViewById(R.id.tv_age_c));
-        tap(a.findViewById(R.id.tv_next));
-        Screens.run(1500);
-        assertEquals("第2", ((TextView) wizard.findViewById(R.id.tv_step)).getText().toString());
+        passFirstStep(wizard);
 
         View b = step(wizard, FirstInBFragment.class);
         tap(b.findViewById(R.id.tv_user_height));
@@ -121,6 +114,36 @@
         assertEquals("第1", ((TextView) wizard.findViewById(R.id.tv_step)).getText().toString());
     }
 
+    @Test
+    public void anUnfinishedSecondStepIsRefused() throws Exception {
+        FragmentActivity wizard = openWizard();
+        passFirstStep(wizard);
+        // Height and weight are picked as in the full walk; constellation and city stay unset.
+        View b = step(wizard, FirstInBFragment.class);
+        tap(b.findViewById(R.id.tv_user_height));
+        ProfileFlow.pick(wizard, 45);
+        tap(b.findViewById(R.id.tv_user_weight));
+        ProfileFlow.pick(wizard, 20);
+        tap(b.findViewById(R.id.tv_next));
+        Screens.run(1000);
+        assertTrue(ShadowToast.showedToast("请先完善内容"));
+        assertEquals("第2", ((TextView) wizard.findViewById(R.id.tv_step)).getText().toString());
+        assertFalse(wizard.isFinishing());
+    }
+
+    /** Fills step 1 with name, sex and age and moves on to step 2. */
+    private static void passFirstStep(FragmentActivity wizard) {
+        // Per the profile checks in the full walk, ll_boy is saved as sex 1 and tv_age_c as
+        // years 90年代.
+        View a = step(wizard, FirstInAFragment.class);
+        ((EditText) a.findViewById(R.id.et_name)).setText("小鱼");
+        tap(a.findViewById(R.id.ll_boy));
+        tap(a.findViewById(R.id.tv_age_c));
+        tap(a.findViewById(R.id.tv_next));
+        Screens.run(1500);
+        assertEquals("第2", ((TextView) wizard.findViewById(R.id.tv_step)).getText().toString());
+    }
+
     /** From the start: another user's page, reached from the fans list; following with an unfinished profile offers the wizard. */
     private FragmentActivity openWizard() throws Exception {
         Activity main = ProfileFlow.mineTab();
